The binding pass for the section detail screen is hard to follow and risky to extend. Every value is worked out at the top and applied to its view much further down. Intermediate results are written back into the dirty mask as extra bits, most of which nothing reads. The masks themselves are bare hex numbers explained only in comments.

Please restructure the pass so that what each view group depends on, computes and shows can be read in one place, with meaningful names for the inputs. What appears on screen, and when each group refreshes, must stay exactly as it is.

The binding pass takes a snapshot of the dirty mask and then works in two halves. The first half computes visibilities, texts and the arrow drawable into locals declared together at the top. The second half tests the same masks again and pushes those locals into the views. To learn why the homework header is hidden, I have to read the 0x42 block near the start, carry workVisibility past the detail and loading blocks, see it copied to finalWorkVisibility, and only then reach the call on headerView. Nothing in the logic needs that distance.

The mask is also used as scratch space. Once the homework block knows whether the list is empty, it sets 0x400 or 0x200 in dirty. The loading block sets 0x100 and 0x4000, or else 0x80 and 0x2000. The detail block sets 0x1000 or 0x800, then 0x10000 or 0x8000. Of all these, only 0x1000 and 0x800 are tested later, through the 0x1800 condition that guards the read of the series name. The rest are written and never looked at again in the pass.

The 0x1800 condition does no real selecting either. When detail is non-null and the detail group is dirty, one of the two bits is always set, so the series name is always read. The comparison of the default series with 2 therefore decides which bit is set and nothing a user can see. Someone meeting series1 for the first time would reasonably assume that 2 has a special meaning on this screen, and it has none. The only value that changes anything is 1, which hides the container.

A concrete case shows it. Say only the detail changes, so the snapshot is 0x8, and the detail carries default series 2. The present lines turn dirty into 0x1008 and then 0x9008, set seriesVisibility to VISIBLE, pass the 0x1800 test, read the series name, pass it through finalSeriesName, and finally set the title, the container and the series text. In the new form dirty stays 0x8, MASK_DETAIL matches, the check for series 1 is false, and the same three calls receive the same name, VISIBLE and the same series name.

With default series 1 the present mask ends as 0x10808 and the container becomes GONE; the new lines also produce GONE and still set both texts. With a null detail and 0x8 dirty, the present compute block is skipped, so both strings stay null and seriesVisibility keeps its initial 0, which is VISIBLE. That outcome currently follows from initial values far from the point of use. I want it stated where it happens: null for both texts, and the container hidden only if a detail exists and its series is 1.

So the shape I choose is one block per view group, each testing its mask once, computing what it needs and applying it immediately. The locals at the top, the final copies and the derived bits then have no purpose. The snapshot and the reading of the four bound variables before the groups stay as they are, because taking the variables once per pass is a sensible property to keep.

The order of the blocks matters more than it first seems. The compute half goes homework, detail, loading, but the apply half goes loading, detail, listener, homework. homeWorkRecycler is touched by two groups: the loading group sets its visibility, and the homework group hands it to HomeWorkListHelper.setupJobList. I do not know whether that helper adjusts the recycler's visibility, and it would have to be checked before anyone swapped the two. I therefore follow the apply order, so the helper still runs after the visibility is set and every view receives its calls in today's sequence.

What does move is when some inputs are read. The detail getters and the list size are consulted after the arrow has been updated instead of before. Those getters are probably plain bean accessors, and the pass runs straight through on one thread, so this should make no difference. The LiveData registration on slot 0 still happens inside the loading group before the value is read, which matters because that is how the observer follows a replaced view model.

For the bits, I give each input a FLAG constant and each group a MASK constant built from them. The present numbers have to be decoded by hand: 0x61 means loading, view model or full invalidate, and only the class comment says so. Written as FLAG_LOADING | FLAG_VIEW_MODEL | FLAG_ALL, the dependency is the definition. The values stay the same, including the unused 0x4, since renumbering would bring nothing and would make the two forms harder to compare.

I did consider pulling each group out into its own private method. It would work, but each method would need the mask or its own condition plus one or two of the locals, and the loading group would still depend on being called first. With the derived bits gone, each block is short enough to read in place, and the order that matters is visible from top to bottom in a single method. Keeping the two halves and merely deleting the dead bits would be smaller, but it would leave the main problem, the distance between a value and its view.

The setters and the LiveData callback use the same names, as does invalidateAll. If they kept raw numbers, a reader would have to match 0x20 in a setter against a constant elsewhere, and a future input could be wired to the wrong bit. Comments that explain themselves through hex values, at the class level, on the mask field, on the callback, on setListener and on invalidateAll, need to speak in the new names too. No method signature changes, and the fragment that inflates this binding and calls its setters carries on as before.

The homework group is a simple translation. Today the emptiness test substitutes 0 for a null list and compares the size with 0. A null check or isEmpty gives the same answer: a null list and an empty one hide the header, and a list of 3 items shows it. The list still goes to setupJobList in every case, including null, because the helper is probably what clears old rows.

A second example covers loading. If the LiveData alone changes to true, the snapshot is 0x1. Today dirty grows to 0x4101, the recycler becomes GONE and the down arrow is set. In the new form it remains 0x1, MASK_LOADING matches and the same two results follow. A null view model or a null value still goes through safeUnbox to false, so the recycler is shown with the up arrow.

A test worth having would drive the binding through its setters and check the views after pending bindings run: default series 1, 2 and another value, a null detail following a real one, null, empty and filled lists, and loading true, false and null. It should also confirm that changing only the listener leaves the texts and visibilities untouched, and that invalidateAll refreshes every group. Those checks should hold equally for the present code and the new form, which is exactly the promise this work makes.

@@ -1,10 +1,9 @@
 /*
  * Data binding for the course section detail layout. Each setter stores its variable, sets its own
  * dirty bit, notifies the property and requests a rebind. executeBindings takes and clears the
- * mask under a lock, then updates only the view groups whose inputs changed. Bits: 0x1 loading
- * LiveData, 0x2 homework list, 0x8 detail info, 0x10 click listener, 0x20 view model, 0x40
- * invalidateAll. Each mask in executeBindings includes 0x40, so a full invalidate refreshes every
- * group.
+ * mask under a lock, then updates only the view groups whose inputs changed. The FLAG constants
+ * name the inputs, the MASK constants name the inputs of each view group. Each group is computed
+ * and applied in one block of executeBindings.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -39,8 +38,21 @@
      * slots from the layout itself.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    /**
-     * Starts with every bit set, until the constructor's invalidateAll sets it to 0x40.
+    private static final long FLAG_LOADING = 0x1L;
+    private static final long FLAG_HOME_WORK = 0x2L;
+    private static final long FLAG_DETAIL = 0x8L;
+    private static final long FLAG_LISTENER = 0x10L;
+    private static final long FLAG_VIEW_MODEL = 0x20L;
+    /**
+     * Set by invalidateAll and part of every mask below, so a full invalidate refreshes each group.
+     */
+    private static final long FLAG_ALL = 0x40L;
+    private static final long MASK_LOADING = FLAG_LOADING | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_DETAIL = FLAG_DETAIL | FLAG_ALL;
+    private static final long MASK_LISTENER = FLAG_LISTENER | FLAG_ALL;
+    private static final long MASK_HOME_WORK = FLAG_HOME_WORK | FLAG_ALL;
+    /**
+     * Starts with every bit set, until the constructor's invalidateAll sets it to FLAG_ALL.
      */
     private long mDirtyFlags = -1;
     private final LinearLayout detailContainer;
@@ -95,13 +107,13 @@
     }
 
     /**
-     * Only BR._all, the id a LiveData change comes with, marks bit 0x1 for the next pass. Any other
-     * field id returns false, so no rebind is requested.
+     * Only BR._all, the id a LiveData change comes with, sets FLAG_LOADING for the next pass. Any
+     * other field id returns false, so no rebind is requested.
      */
     private boolean onChangeViewModelLiveData(LiveData<Boolean> data, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= FLAG_LOADING;
             }
             return true;
         }
@@ -123,112 +135,54 @@
         View.OnClickListener listener = clickListener;
         CourseSectionDetailViewModel viewModel = sectionViewModel;
 
-        int workVisibility = 0;
-        int seriesVisibility = 0;
-        String sectionName = null;
-        String seriesName = null;
-        Drawable arrowDrawable = null;
-        int recyclerVisibility = 0;
-
-        // Runs on a new list or a full invalidate. Example: a list of 3 items shows the header; a
-        // null or empty list makes it GONE.
-        if ((dirty & 0x42L) != 0) {
-            // An empty list and a null list both hide the homework header.
-            boolean isEmpty = (workList != null ? workList.size() : 0) == 0;
-            if ((dirty & 0x42L) != 0) {
-                if (isEmpty) {
-                    dirty |= 0x400L;
-                } else {
-                    dirty |= 0x200L;
-                }
-            }
-            workVisibility = isEmpty ? View.GONE : View.VISIBLE;
-        }
-
-        // With a null detail this block is skipped, so sectionName and seriesName stay null and
-        // the texts are cleared while the container stays VISIBLE. Example: default series 1 hides
-        // the container; 2 or any other value shows it.
-        if ((dirty & 0x48L) != 0 && detail != null) {
-            sectionName = detail.getName();
-            int series = detail.getDefaultSeries();
-            boolean series1 = series == 2;
-            boolean series2 = series == 1;
-            if ((dirty & 0x48L) != 0) {
-                dirty |= series1 ? 0x1000L : 0x800L;
-            }
-            if ((dirty & 0x48L) != 0) {
-                dirty |= series2 ? 0x10000L : 0x8000L;
-            }
-            seriesVisibility = series2 ? View.GONE : View.VISIBLE;
-        }
-
-        // Also runs when the LiveData alone changes (bit 0x1). Re-registering slot 0 each pass
-        // moves the observer to the current view model's LiveData; a null value unboxes to false.
-        if ((dirty & 0x61L) != 0) {
-            boolean loading = false;
+        // Also runs when the LiveData alone changes. Re-registering slot 0 each pass moves the
+        // observer to the current view model's LiveData; a null value unboxes to false.
+        if ((dirty & MASK_LOADING) != 0) {
             LiveData<Boolean> loadingLiveData = viewModel != null ? viewModel.getLoading() : null;
             updateLiveDataRegistration(0, loadingLiveData);
             Boolean loadingValue = loadingLiveData != null ? loadingLiveData.getValue() : null;
-            loading = ViewDataBinding.safeUnbox(loadingValue);
-
-            if ((dirty & 0x61L) != 0) {
-                if (loading) {
-                    dirty |= 0x100L;
-                    dirty |= 0x4000L;
-                } else {
-                    dirty |= 0x80L;
-                    dirty |= 0x2000L;
-                }
-            }
+            boolean loading = ViewDataBinding.safeUnbox(loadingValue);
 
             // Loading hides the recycler and shows the down arrow; otherwise the recycler is shown
             // with the up arrow.
-            recyclerVisibility = loading ? View.GONE : View.VISIBLE;
-            arrowDrawable = loading
+            Drawable arrowDrawable = loading
                     ? ViewDataBinding.getDrawableFromResource(arrowIcon, DrawableRes.hwcardview_ic_public_arrow_down)
                     : ViewDataBinding.getDrawableFromResource(arrowIcon, DrawableRes.hwcardview_ic_public_arrow_up);
-        }
-
-        // The detail block above always sets 0x1000 or 0x800 when detail is non-null, so the
-        // series name is read exactly when that block ran.
-        if ((dirty & 0x1800L) != 0 && detail != null) {
-            seriesName = detail.getSeriesName();
-        }
-
-        String finalSeriesName = (dirty & 0x48L) != 0 ? seriesName : null;
-        int finalSeriesVisibility = seriesVisibility;
-        int finalWorkVisibility = workVisibility;
-
-        if ((dirty & 0x61L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(arrowIcon, arrowDrawable);
-            homeWorkRecycler.setVisibility(recyclerVisibility);
-        }
-
-        if ((dirty & 0x48L) != 0) {
-            TextViewBindingAdapter.setText(titleView, sectionName);
-            detailContainer.setVisibility(finalSeriesVisibility);
-            TextViewBindingAdapter.setText(seriesNameView, finalSeriesName);
-        }
-
-        if ((dirty & 0x50L) != 0) {
+            homeWorkRecycler.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+
+        // A null detail clears both texts and leaves the container VISIBLE. Only default series 1
+        // hides the container; any other value shows it.
+        if ((dirty & MASK_DETAIL) != 0) {
+            boolean hideSeries = detail != null && detail.getDefaultSeries() == 1;
+            TextViewBindingAdapter.setText(titleView, detail != null ? detail.getName() : null);
+            detailContainer.setVisibility(hideSeries ? View.GONE : View.VISIBLE);
+            TextViewBindingAdapter.setText(seriesNameView, detail != null ? detail.getSeriesName() : null);
+        }
+
+        if ((dirty & MASK_LISTENER) != 0) {
             headerView.setOnClickListener(listener);
         }
 
-        if ((dirty & 0x42L) != 0) {
-            headerView.setVisibility(finalWorkVisibility);
+        // Stays after the loading group: both work on the recycler, and its visibility is set first.
+        if ((dirty & MASK_HOME_WORK) != 0) {
+            // An empty list and a null list both hide the homework header.
+            boolean isEmpty = workList == null || workList.isEmpty();
+            headerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             // Receives the list even when it is null or empty.
             HomeWorkListHelper.setupJobList(homeWorkRecycler, workList);
         }
     }
 
     /**
-     * Like the other setters: store the value, set bit 0x10, notify, then request a rebind.
+     * Like the other setters: store the value, set its own flag, notify, then request a rebind.
      */
     @Override
     public void setListener(View.OnClickListener listener) {
         this.clickListener = listener;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(BR.clickListener);
         super.requestRebind();
@@ -238,7 +192,7 @@
     public void setViewModel(CourseSectionDetailViewModel viewModel) {
         this.sectionViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.sectionViewModel);
         super.requestRebind();
@@ -248,7 +202,7 @@
     public void setSectionDetailInfo(SectionDetailInfo detail) {
         this.detailInfo = detail;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= FLAG_DETAIL;
         }
         notifyPropertyChanged(BR.detailInfo);
         super.requestRebind();
@@ -264,7 +218,7 @@
     public void setHomeWorkList(ArrayList<HomeWorkListResponse.HomeWorkItemBean> list) {
         this.homeWorkItems = list;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_HOME_WORK;
         }
         notifyPropertyChanged(BR.homeWorkItems);
         super.requestRebind();
@@ -290,13 +244,13 @@
     }
 
     /**
-     * Replaces the mask rather than adding to it; 0x40 is part of every mask, so the next pass
-     * rebinds all groups.
+     * Replaces the dirty flags rather than adding to them; FLAG_ALL is part of every mask, so the
+     * next pass rebinds all groups.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x40L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
